Once a role moves, the tower list can only fix its position one neighbour at a time. It can swap one adjacent pair, or it can re-sort the whole list. A role whose bottom Y jumps past several neighbours in one step stays out of order until it has been fixed repeatedly, or until the whole list is rebuilt. We want a way to move one role straight to its correct place, in either direction, in a single call. It should leave every other role and the size alone, keep equal-Y roles in their current order, and report how far the role moved.

The list keeps roles in a doubly linked chain through each role's next and pre fields. Its ordering rule is ascending getBottomY. Today there are two ways to restore that order.

The first is sort(p, forward). It compares p with exactly one neighbour and calls swap when that pair is out of order. In the forward case the test is p.next != null && p.getBottomY() > p.next.getBottomY(). In the backward case it is p.pre != null && p.getBottomY() < p.pre.getBottomY(). Either way it does one swap at most.

The second is sort(), a full selection sort over the next links. It then rebuilds every pre link in a final walk.

The map probably calls the one-pair version after a role moves and falls back to the full sort elsewhere.

The gap lies between these two. A role can cross more than one neighbour in a single frame, for example when it is teleported, spawned at a new spot or knocked back. The one-pair fix then leaves it still out of order. Take the list 5, 10, 20, and suppose the role that was at 20 now reports a bottom Y of 3. One call to sort(p, false) swaps it with 10 and gives 5, 3, 10. The role is still behind 5, so a second call is needed. The caller has no way of knowing how many calls are enough. The full sort fixes it, but it rescans the whole list and moves every node's links just to repair one role. It is also selection-based, so it does not promise to keep roles with equal bottom Y in their current order.

What I want is one public operation. It takes a role already in this list, finds where it belongs and relinks it there directly. Repeating swap in a loop is the obvious alternative, since swap exists, but swap is built for two adjacent nodes. It rewires p1.pre, p2.next and start all at once, and calling it k times for a k-place move means k rounds of relinking. It is simpler to detach the node once and attach it once. For that I need three small private helpers: one that unlinks a node, one that links a node at the head, and one that links a node after an anchor. Each keeps start, next and pre consistent on its own, so the new method stays short and readable.

The search mirrors the two directions of the existing one-pair fix and uses the same strict comparisons. Backward, I start from p.pre and keep stepping back while that node's bottom Y is greater than p's, counting the steps. If at least one step was taken, p goes after the node where the walk stopped, or at the head if the walk ran off the front. Forward, I start an anchor at p and keep advancing while the anchor's next node has a bottom Y smaller than p's, again counting steps. If any step was taken, p goes after the last such node.

I check the backward direction first and return as soon as it moves the role. That way a role that is misplaced on its pre side is never also pushed forward in the same call. In an otherwise ordered list only one direction can apply anyway.

Because both comparisons are strict, a role never passes a neighbour with the same bottom Y. Equal roles keep their order, which matches what sort(p, forward) does with its > and < tests.

The method returns the number of places the role moved, and 0 means it was already in place. A caller can use that to decide whether anything else needs redrawing or re-sorting, without comparing the order again itself.

The role has to be checked for membership first. A role belongs to one list at a time, but remove() only clears a removed node from its neighbours' links. It never resets the removed role's own pre and next, and a role may be in another list entirely. Walking the stale links of such a role and relinking it would corrupt this list, or worse, splice it into another list. So a private membership check walks from start comparing references. It deliberately does not go through getRole: ids of -1 are allowed to repeat, and getRole logs on a miss. A null role or a role this list does not hold gives 0 and changes nothing.

Size stays untouched, because the role is only moved within the list. The method does not call map.sortAllSpr(). It is a local repair like sort(p, forward), and add and remove are the operations that trigger the map re-sort.

The unlink helper relies on the list being consistent. A held node with a null pre must be start, so in that case start moves to p.next. The head-linking helper handles an empty list by leaving p alone as start. In practice the list is never empty there, because p was just unlinked from a list that held at least one other node.

In the backward case the insertion anchor is at least two places behind p, or the walk fell off the front. In the forward case the anchor is strictly after p. So the anchor is never p itself, and it is still linked after p has been detached.

Going forward with the same list 5, 10, 20, suppose the role at 5 now reports 25. Under the present lines sort(p, true) gives 10, 25, 20 and needs a second call. Under the new lines the anchor advances past 10 and then past 20, two steps. The role is unlinked, which makes 10 the new start, and is linked after 20, giving 10, 20, 25 with a return value of 2. Backward, the role at 20 reporting 3 walks past 10 and then 5 and runs off the front. It is relinked at the head, giving 3, 5, 10 with start pointing at it, pre cleared and 5.pre pointing back at it. The return value is again 2.

A single-element list, or a role already in place, gives 0 with no link touched. Ties are another case to cover: in 10, 10 the second role does not move back. After any move, a walk from start should show the expected order and each node's pre should equal the node walked just before it.

Two comments need updating so they stay true. The class comment lists the ways the list restores order, so it should mention the multi-place repair. The javadoc of sort(p, forward) should say that it fixes a single pair and point to the new operation for larger moves.

Tests should pin down the head case, where start changes when the role lands first or when the old head moves away. They should also cover the return count, the tie case and a role that is not in the list. The existing expectations for sort(p, forward) and sort() stay as they are, because neither method changes.

@@ -2,7 +2,7 @@
  * Holds roles in a doubly linked list built from each Role's next and pre fields, so a role
  * belongs to one such list at a time. Adding and removing both trigger a map re-sort. sort()
  * orders everything by ascending getBottomY, while sort(p, forward) fixes one neighbour pair after
- * a move.
+ * a move and settle(p) moves one role as many places as needed to reach its ordered position.
  */
 package framework.map.sprite;
 
@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * True when the very role object is linked into this list, checked by reference so repeated
+	 * -1 ids and stale links of removed roles are not mistaken for membership.
+	 */
+	private boolean holds(Role role) {
+		Role p = start;
+		while (p != null) {
+			if (p == role)
+				return true;
+			p = p.next;
+		}
+		return false;
+	}
+
+	/**
 	 * The role is cleared before any list check, even if it is not in this list. size is
 	 * decremented only for the head or a role still linked to a neighbour.
 	 */
@@ -113,6 +127,43 @@
 		map.sortAllSpr();
 	}
 
+	/**
+	 * Detaches a role held by this list from its neighbours, moving start on when the role is the
+	 * head, and leaves the role with no links of its own. size is not changed.
+	 */
+	private void unlink(Role p) {
+		if (p.pre != null)
+			p.pre.next = p.next;
+		else
+			start = p.next;
+		if (p.next != null)
+			p.next.pre = p.pre;
+		p.pre = null;
+		p.next = null;
+	}
+
+	/**
+	 * Links a detached role in as the new head.
+	 */
+	private void linkFirst(Role p) {
+		p.pre = null;
+		p.next = start;
+		if (start != null)
+			start.pre = p;
+		start = p;
+	}
+
+	/**
+	 * Links a detached role directly after anchor.
+	 */
+	private void linkAfter(Role anchor, Role p) {
+		p.pre = anchor;
+		p.next = anchor.next;
+		if (anchor.next != null)
+			anchor.next.pre = p;
+		anchor.next = p;
+	}
+
 	// p1 sort before p2 ,p2 after p1
 	public void swap(Role p1, Role p2) {
 		// p2 takes p1's place, becoming start when p1 has no predecessor; the pre links of p1, p2
@@ -134,7 +185,8 @@
 
 	/**
 	 * Swaps the role with its next or previous neighbour when their bottom Y
-	 * order is wrong.
+	 * order is wrong. Only that one pair is fixed; use settle(p) when the role may have
+	 * passed several neighbours.
 	 */
 	public void sort(Role p, boolean forward) {
 		if (forward) {
@@ -146,6 +198,42 @@
 				swap(p.pre, p);
 
 		}
+	}
+
+	/**
+	 * Moves the role as many places as needed, in either direction, so that no role before it has
+	 * a greater bottom Y and no role after it a smaller one. Roles with an equal bottom Y keep
+	 * their relative order. The backward direction is checked first. size is unchanged and no map
+	 * re-sort is triggered. Returns how many places the role moved: 0 when it was already in
+	 * place, or when it is null or not held by this list.
+	 */
+	public int settle(Role p) {
+		if (p == null || !holds(p))
+			return 0;
+		int moved = 0;
+		Role target = p.pre;
+		while (target != null && target.getBottomY() > p.getBottomY()) {
+			target = target.pre;
+			moved++;
+		}
+		if (moved > 0) {
+			unlink(p);
+			if (target == null)
+				linkFirst(p);
+			else
+				linkAfter(target, p);
+			return moved;
+		}
+		Role last = p;
+		while (last.next != null && last.next.getBottomY() < p.getBottomY()) {
+			last = last.next;
+			moved++;
+		}
+		if (moved > 0) {
+			unlink(p);
+			linkAfter(last, p);
+		}
+		return moved;
 	}
 
 	/**
